A wearable's cloud setup calls cannot be given up once they are started. If the BLE link drops or the user leaves setup while a request is on its way, its reply still reaches the callback and can act on a session that is already over.

Callers should be able to abandon any one of the four setup calls, after which a reply that arrives later produces neither a success nor a failure. It should be clear that this does not undo anything the cloud has done. Existing callers must compile and behave as they do today.

Today post builds an ILNetItem, hands it to the default ILNetKit together with the callback it was given, and returns nothing. The four public methods, getDeviceExtraInfo, deviceInitTK, getLMTK and lmtkConfirm, are void as well. From the moment one of them returns, the caller has no hold on what it started. Whatever the network layer reports later goes straight to the callback, whether or not anyone still wants it.

That matters here because these requests belong to a BLE session, and a BLE session is short and fragile. A device can go out of range between the key exchange request and its reply. The auth provider calls all four methods with callbacks of its own, so a late reply probably continues a login for a device that is no longer connected, or reports a failure for an attempt that has already been replaced by a new one.

A caller could guard against this itself by keeping a session marker in each of its callbacks and comparing it on arrival. That puts the same check in every success and failure method and is easy to forget in one of them. All four calls already go through post, so that is the natural spot for one check that covers every path, including the failure path that each call has.

The shape I want is a small object per request, BleRequest, which post creates and each public method returns. It has cancel and isCanceled and nothing else. Canceling by callback or by device name would need a table of running requests inside IMBleApi, and the header comment says that the class keeps no state between calls. With the flag living in the returned object, that sentence stays true, and two requests for the same device stay independent.

Changing the return type from void is compatible in source: a call whose result is ignored compiles exactly as before. The parameter lists stay as they are, so existing callers need no change and, since they never cancel, they receive every reply they receive now. Code compiled separately against the void signatures would have to be rebuilt, which I take to be a non-issue for a class that is probably built together with its callers.

The check itself wraps the net callback. A helper, unlessCanceled, returns an ILRequestCallback that looks at the flag and forwards onFailed or onSuccess to the wrapped one only while the flag is unset. Because it sits outside the callback that parsing or the anonymous classes supply, a dropped reply is not even parsed. It forwards the same ILException or the same response string, so codes, messages and payloads do not change on the way through.

I considered a stricter one-shot gate, where the first of cancel, success or failure wins and everything after it is ignored. It would let cancel say whether it came in time. But it would also change what uncanceled callers get: if the network layer ever reports a failure after a success callback has thrown, that failure would be swallowed. I do not know that it does so, and a feature about giving up on requests should not silently decide the matter. A plain flag leaves that behaviour alone.

The cancel may come from the main thread while the reply arrives on a network thread, and I should not assume they are the same. Making the flag volatile is enough for a reply that comes in after the cancel to see it. There is still a narrow window: a reply that has passed the check and is being parsed or delivered on another thread can reach the callback after cancel returns. The comment on cancel says so instead of promising more. When both happen on one thread, the window does not exist.

The other limit is that canceling does not recall the request. The present code uses no result from the request call on ILNetKit, and whether the library offers a way to abort would still have to be checked. For these calls it would not settle much anyway, since the cloud may already have acted. This is most important for lmtkConfirm: dropping its reply leaves the caller not knowing whether the confirmation was recorded, so its comment needs to state that plainly.

Take lmtkConfirm with a device name of "dev1" and a product key of "pk1", where the link drops and the request later fails with code 408 and message "timeout". Under the present lines the callback gets onFailed(408, "timeout") even though the session is gone. With the returned object canceled before the failure arrives, unlessCanceled sees the flag set and the callback hears nothing. Without a cancel it still gets onFailed(408, "timeout").

For deviceInitTK, suppose the reply is one that parses to null. The comment above its post call says that parsing reports this as a failure, and today that happens however late it comes. After a cancel, the response never gets as far as parsing, so neither a TKResult nor that failure is delivered. If the same request is not canceled, the string is passed on untouched and the failure is reported as it is now.

A few small cases follow from the flag. Canceling twice is harmless, because it only sets the same value again. Canceling after the reply was handled does nothing, so a caller may cancel unconditionally when it tears a session down. If the network layer were to answer before the request call returns, the callback would run before the caller holds the object, which is the same order as today and leaves nothing to cancel.

The comments have to follow. The header states that failures go to onFailed and replies to onSuccess without exception, and the comment on ImiBleCallback calls it the result of one call. Both need the case where nothing is delivered. A caller that waits on a callback, such as one showing a progress indicator, must clean up itself when it cancels, because no final onFailed announces the cancellation.

A test should hold back the network reply and release it by hand. For each of the four methods it should check that a cancel before a success and before a failure leaves the callback untouched, and that without a cancel the callback gets the same values as before. One more case should start two requests, cancel only the first and see the second still deliver. That pins down that the flag belongs to a single request and not to the shared instance.

@@ -3,8 +3,9 @@
  * Every call packs its arguments into a map, and post serializes that map to JSON and sends it to
  * one of the IBleService addresses through the default ILNetKit. On failure, the net callback
  * passes the exception's code and message to the caller's onFailed. On success, it passes a parsed
- * or raw reply to onSuccess. The class keeps no state between calls and is shared through
- * getInstance.
+ * or raw reply to onSuccess. Each call also returns a BleRequest, and a reply that arrives after
+ * the caller has canceled it reaches neither method. The class keeps no state between calls and is
+ * shared through getInstance.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia.req;
 
@@ -29,7 +30,37 @@
 public class IMBleApi {
 
     /**
-     * Result of one call: the parsed reply, or the server's code and message.
+     * One request on its way to the cloud, returned so that the caller can give up on it, for
+     * example when the BLE link drops during setup.
+     */
+    public static final class BleRequest {
+        /**
+         * Volatile because the reply may arrive on another thread than the one that cancels.
+         */
+        private volatile boolean canceled;
+
+        private BleRequest() {
+        }
+
+        /**
+         * Drops the reply: a success or failure that arrives after this is not passed to the
+         * callback, and the callback is not told about the cancellation either. A reply that is
+         * already being handed over on another thread can still get through.
+         * The request itself is not taken back, so the cloud may still carry it out. Calling this
+         * again, or after the reply was handled, has no effect.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Result of one call: the parsed reply, or the server's code and message. Neither method is
+     * called for a reply that arrives after the call's BleRequest was canceled.
      */
     public interface ImiBleCallback<T> {
         void onSuccess(T data);
@@ -49,18 +80,42 @@
         return INSTANCE;
     }
 
-    private void post(String apiUrl, Map<String, Object> params, ILRequestCallback callback) {
+    private BleRequest post(String apiUrl, Map<String, Object> params, ILRequestCallback callback) {
+        BleRequest request = new BleRequest();
         ILNetItem item = new ILNetItem.Builder()
                 .apiUrl(apiUrl)
                 .params(ILJsonUtils.parseMap2JSON(params))
                 .create();
-        ILNetKit.getDefault().request(item, callback);
-    }
-
-    public void getDeviceExtraInfo(String iotId, final ImiCallback<Map<String, String>> callback) {
+        ILNetKit.getDefault().request(item, unlessCanceled(request, callback));
+        return request;
+    }
+
+    /**
+     * Returns a net callback that forwards to callback as long as request is not canceled. The
+     * check comes before any parsing, so a dropped reply is not parsed.
+     */
+    private static ILRequestCallback unlessCanceled(final BleRequest request, final ILRequestCallback callback) {
+        return new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                if (!request.isCanceled()) {
+                    callback.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!request.isCanceled()) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    public BleRequest getDeviceExtraInfo(String iotId, final ImiCallback<Map<String, String>> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("iotId", iotId);
-        post(IBleService.API_APP_DEVICE_EXTRA_GET_INFO, params, new ILRequestCallback() {
+        return post(IBleService.API_APP_DEVICE_EXTRA_GET_INFO, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
                 callback.onFailed(e.getCode(), e.getMessage());
@@ -80,8 +135,8 @@
         });
     }
 
-    public void deviceInitTK(String deviceName, String productKey, String devicePublicKey, String deviceSignature,
-                             String appPublicKey, String appSecretText, final ImiBleCallback<TKResult> callback) {
+    public BleRequest deviceInitTK(String deviceName, String productKey, String devicePublicKey, String deviceSignature,
+                                   String appPublicKey, String appSecretText, final ImiBleCallback<TKResult> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("deviceName", deviceName);
         params.put("productKey", productKey);
@@ -91,16 +146,16 @@
         params.put("appSecretText", appSecretText);
         // parsing turns the reply into a TKResult, or reports it as a failure when it parses to
         // null.
-        post(IBleService.URL_BLE_DEVICE_INIT_TK, params, parsing(TKResult.class, callback));
+        return post(IBleService.URL_BLE_DEVICE_INIT_TK, params, parsing(TKResult.class, callback));
     }
 
     /**
      * Like deviceInitTK, but sends two device public keys, devicePublicKeyApp and
      * devicePublicKeyCloud, and parses the reply into an LMTKResult.
      */
-    public void getLMTK(String deviceName, String productKey, String devicePublicKeyApp, String devicePublicKeyCloud,
-                        String deviceSignature, String appPublicKey, String appSecretText,
-                        final ImiBleCallback<LMTKResult> callback) {
+    public BleRequest getLMTK(String deviceName, String productKey, String devicePublicKeyApp,
+                              String devicePublicKeyCloud, String deviceSignature, String appPublicKey,
+                              String appSecretText, final ImiBleCallback<LMTKResult> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("deviceName", deviceName);
         params.put("productKey", productKey);
@@ -109,14 +164,18 @@
         params.put("deviceSignature", deviceSignature);
         params.put("appPublicKey", appPublicKey);
         params.put("appSecretText", appSecretText);
-        post(IBleService.URL_BLE_LMTK, params, parsing(LMTKResult.class, callback));
-    }
-
-    public void lmtkConfirm(String deviceName, String productKey, final ImiBleCallback<Object> callback) {
+        return post(IBleService.URL_BLE_LMTK, params, parsing(LMTKResult.class, callback));
+    }
+
+    /**
+     * Canceling the returned request only drops the reply. The cloud may have recorded the
+     * confirmation all the same, so a caller that cancels does not know whether it went through.
+     */
+    public BleRequest lmtkConfirm(String deviceName, String productKey, final ImiBleCallback<Object> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("deviceName", deviceName);
         params.put("productKey", productKey);
-        post(IBleService.URL_BLE_LMTK_CONFIRM, params, new ILRequestCallback() {
+        return post(IBleService.URL_BLE_LMTK_CONFIRM, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
                 callback.onFailed(e.getCode(), e.getMessage());
